When the option page test fails, it often doesn't say why. A wait that times out, a missing label or price, or a radio row in the wrong state gives a bare assertion error. Looking up an option that isn't on screen, or whose text sits outside an option row, ends in an unrelated runtime exception. Each of these failures should state what was expected, and where the screen's text matters, what was actually showing, so the cause can be read from the test report. What the test accepts and rejects must stay as it is.

The test drives a real screen through two waits, a content check, two clicks and a view lookup, and nearly every one of those steps can fail without explanation. The one exception is the title check, which passes shown.toString() as its message so that a wrong order is visible. That is the right idea, and the rest of the test doesn't follow it. I want the same courtesy everywhere, without changing which screens pass.

The waits are the most likely place for trouble, since they depend on a menu loading. Both wrap AppHost.runUntil in a plain assertTrue, so if "Yoghurt" never appears the result is an AssertionError with a null message. The reader can't tell whether the page is blank, still shows the categories, or shows an error text. A shared helper, awaitText, keeps the same condition and the same 20000 limit, then reads the visible text again once the wait is over. If the screen is still on the categories, the report becomes "Yoghurt" did not appear in time; visible text: [Salad Bowls, ...]. Reading after the wait matters, because a list captured beforehand would describe the wrong moment. I leave the unit out of the message, since the call passes only a bare number.

The content check has a similar gap. containsAll folds five expected strings into one boolean, so a page that lacks only "S$0.50" fails exactly like a page that lacks all five. I copy the expected strings into a mutable list, remove everything in shown, and assert that nothing is left. For that input the message starts with Missing [S$0.50] and goes on to the whole list. The condition is equivalent: the remainder is empty exactly when shown contains every expected string. The negative check on "Salad Bowls" can simply carry the list, as the title check does.

The lookup in option is worse, because its failures look like bugs in the test. With no match, found.get(0) throws an index exception that mentions neither the option name nor the screen. With a match outside any RadioButtonExtraOptionView, the loop climbs past the top of the hierarchy. There getParent normally returns a ViewParent that is not a View, so the cast throws ClassCastException; on a detached hierarchy it returns null and the next step throws a null pointer exception. Both cases really mean that the expected row isn't there.

I could let the lookup skip a match outside a row and try the next one. I decide against that: today such a first match fails the test, and accepting a later one would quietly loosen it. So the first match stays the only candidate. The climb holds its position as an Object and stops as soon as it reaches something that is not a View, null included, or reaches the row. An assertion then names the option and the view that matched. A name that matches nothing fails before get(0), with the visible text in the message.

For the checked states I add short messages that say which row was wrong and after which click. The last two matter most: if "Yoghurt" is checked but "Olive oil" stays checked too, the report says that picking the second base did not clear the first, which is the single-choice rule under test. The clicks, the settling between them and the order of assertions stay the same.

A few things follow from this. The helpers take FoodStoreMenuActivity, the type the test already passes to AppHost.visibleText, so I don't rely on that method accepting anything wider; option no longer needs the Activity import. Both helpers declare throws Exception, because the test method does and the host calls may probably need it. The comment on option says that get(0) throws when nothing matches, and that has to be rewritten to describe the assertions.

This is test code, so I don't see value in a further test of its messages. What has to hold is that the passing path is unchanged: same strings, same limits, same first match, same row returned. A quick manual check is to ask for a name that isn't on the page, and then for the page title, "Build your own", which probably sits outside any option row, and read the two messages.

@@ -6,7 +6,6 @@
  */
 package com.dd.doordash.menu2.ui;
 
-import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 
@@ -38,41 +37,58 @@
         AppHost.signIn(app, "pax-1002");
         FoodStoreMenuActivity menu = Robolectric.buildActivity(FoodStoreMenuActivity.class,
                 FoodStoreMenuActivity.createIntent(app, 102, null, false)).setup().get();
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(menu).contains("Salad Bowls"), 20000));
+        awaitText(menu, "Salad Bowls");
         // The salad bowl's "Build your own" dressing opens a page of its own choices.
         menu.showFragment(MenuOptionFragment.newInstance(102, 612, "Build your own"));
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(menu).contains("Yoghurt"), 20000));
+        awaitText(menu, "Yoghurt");
         List<String> shown = AppHost.visibleText(menu);
         // The page title must come first; the whole list is the failure message, so a wrong order
         // is visible.
         assertEquals(shown.toString(), "Build your own", shown.get(0));
-        assertTrue(shown.containsAll(Arrays.asList("Dressing base", "Required", "Olive oil", "Yoghurt", "S$0.50")));
-        assertFalse(shown.contains("Salad Bowls"));
+        List<String> missing = new ArrayList<>(
+                Arrays.asList("Dressing base", "Required", "Olive oil", "Yoghurt", "S$0.50"));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " in visible text: " + shown, missing.isEmpty());
+        assertFalse("Categories still shown: " + shown, shown.contains("Salad Bowls"));
 
         // One dressing base only: picking the second clears the first.
         RadioButtonExtraOptionView oliveOil = option(menu, "Olive oil");
         RadioButtonExtraOptionView yoghurt = option(menu, "Yoghurt");
         oliveOil.performClick();
         AppHost.settle(100);
-        assertTrue(oliveOil.isChecked());
+        assertTrue("Olive oil is not checked after its click", oliveOil.isChecked());
         yoghurt.performClick();
         AppHost.settle(100);
-        assertTrue(yoghurt.isChecked());
-        assertFalse(oliveOil.isChecked());
+        assertTrue("Yoghurt is not checked after its click", yoghurt.isChecked());
+        assertFalse("Picking Yoghurt did not clear Olive oil", oliveOil.isChecked());
+    }
+
+    /** Waits for the text to show and, if it never does, fails with what the screen shows instead. */
+    private static void awaitText(FoodStoreMenuActivity activity, String text) throws Exception {
+        boolean appeared = AppHost.runUntil(() -> AppHost.visibleText(activity).contains(text), 20000);
+        assertTrue("\"" + text + "\" did not appear in time; visible text: "
+                + AppHost.visibleText(activity), appeared);
     }
 
     /**
      * Finds the first view whose text contains the name and climbs its parents to the enclosing
      * RadioButtonExtraOptionView, because the click and checked state belong to that row and not
-     * to the label. If no view matches, get(0) throws instead of returning null.
+     * to the label. Fails with the name if no view matches or the first match is in no such row.
      */
-    private static RadioButtonExtraOptionView option(Activity activity, String name) {
+    private static RadioButtonExtraOptionView option(FoodStoreMenuActivity activity, String name)
+            throws Exception {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        while (!(view instanceof RadioButtonExtraOptionView)) {
-            view = (View) view.getParent();
+        assertFalse("No view shows \"" + name + "\"; visible text: "
+                + AppHost.visibleText(activity), found.isEmpty());
+        View match = found.get(0);
+        // The topmost parent is not a View, so the climb ends there when there is no row.
+        Object view = match;
+        while (view instanceof View && !(view instanceof RadioButtonExtraOptionView)) {
+            view = ((View) view).getParent();
         }
+        assertTrue("\"" + name + "\" is shown outside any option row, by " + match,
+                view instanceof RadioButtonExtraOptionView);
         return (RadioButtonExtraOptionView) view;
     }
 }
